The router only takes the gateway id from the "gwId" bundle key. Entry points that hold the gateway as a plain device pass it under "devId". The lookup then gets null, the lightning search opens without a gateway, and both sub-device flows do nothing. When "gwId" is absent, the router should accept "devId" as the gateway id. Bundles that already carry "gwId" must behave exactly as today.

Today `route` reads one value, `bundle.getString("gwId")`, and uses it for everything. It is the key for `getDev`, and it is the argument to `DeviceLightningConfigActivity.launch`, `SubDeviceConfigHelpListActivity.Launcher.launch` and `SubDeviceConfigSearchActivity.Launcher.launch`. The comment above that line says so: a missing key gives null, and the null goes through unchanged. For a caller that names the gateway with the generic device key, the result is a null lookup. The two sub-device branches then fall through their `deviceBean != null` test and show neither the toast nor a screen. The lightning branch opens its screen with a null id.

I want a fallback to "devId" that only applies when "gwId" gives nothing. The simplest exact form is `Bundle.getString(key, defaultValue)`. It returns the default only when the key has no mapping or maps to null. I prefer that to an emptiness test such as `TextUtils.isEmpty`. An emptiness test would also replace an explicit empty "gwId" with the "devId" value, or with null. That would quietly change the result for a bundle that callers can build today.

I put the read in a small private static helper below `route`, rather than inline. The reason for accepting a second key is then written once, next to the code that does it. The body of the switch keeps using the same local `gwId`, so every launcher and the lookup get the resolved value without any change inside the branches. The comment above the read has to change, because "null when the bundle lacks the key" is no longer true. It becomes null only when both keys are missing or null. The null-context early return stays before the read, so a null context still reads nothing and launches nothing. A null bundle still fails at the first `getString`, as it does now.

Two examples. A bundle holding only devId = "gw-1" with event "device_only_search_config_gw_sub" currently gives `getDev(null)`. If that returns no record, nothing opens. With the fallback, `getDev("gw-1")` runs. If the record exists and is not shared, the search screen opens for "gw-1". If it is shared and the pack config flag is false, the not-supported toast appears. A bundle holding gwId = "gw-a" and devId = "gw-b" resolves to "gw-a" both now and after the fallback, so existing callers that pass "gwId" behave the same.

Tests should pin down four cases. A "devId"-only bundle reaches the lookup and the launcher with that id. "gwId" wins when both keys are present. An explicit empty "gwId" is still passed through as an empty string. A bundle with neither key still sends null to the lightning launcher and opens nothing in the sub-device flows.

@@ -80,9 +80,9 @@
         if (context == null) {
             return;
         }
-        // gwId is null when the bundle lacks the key; it is passed unchanged to the device lookup
-        // and to each of the three launchers.
-        String gwId = bundle.getString("gwId");
+        // gwId falls back to the "devId" key and is null only when the bundle has neither; it is
+        // passed unchanged to the device lookup and to each of the three launchers.
+        String gwId = readGatewayId(bundle);
         DeviceBean deviceBean = DeviceServiceHolder.INSTANCE.getDeviceManager().getDev(gwId);
         // This resource value is only the fallback; in the sub-device branches the pack config key
         // of the same name overrides it.
@@ -130,5 +130,15 @@
         }
     }
 
+    /**
+     * Reads the gateway id from the bundle. Entry points that only know the gateway as a device
+     * pass it under "devId", so that key is used when "gwId" is absent or null. An explicit
+     * "gwId" value, even an empty one, always wins.
+     */
+    private static String readGatewayId(Bundle bundle) {
+        String devId = bundle.getString("devId");
+        return bundle.getString("gwId", devId);
+    }
+
 
 }
